The address picker's search box only works through the suggestion list. If someone types an address and taps the search icon, nothing happens, because only a picked suggestion sets the keyword. If they edit the text after picking a suggestion, the icon still searches the old suggestion. The keyboard's search/Enter key does nothing either. The picker should search whatever is typed, from both the icon and the keyboard. Late suggestions for text already searched should not pop up over the results. An empty field should keep behaving as it does now.

Today `keyWord` is assigned in exactly one place: the item-click handler inside the suggestion popup. The search icon's `onClick` branch hides the keyboard and calls `searchButton`. That method returns immediately when `keyWord` is the empty string, and otherwise calls `doSearchQuery()`. It never looks at the text field. So the typed text only matters indirectly, as the input to the tip request in `afterTextChanged`. The field comment on `keyWord` even records this: typed text alone leaves it unchanged, and `searchButton` does nothing until a suggestion is picked.

That gives two visible problems. First, if the tip service returns nothing useful, or the user knows the exact name, they cannot search at all. Second, once a suggestion has been picked, `keyWord` sticks. Suppose the user edits the field afterwards and taps the icon. The search runs for the old suggestion text, not for what is on screen. The keyboard offers no search action either, since no editor-action listener is registered on `location_choose_search_actv`.

Take the text "哈工大" typed and the icon tapped on a fresh picker. Currently `keyWord` is "", so `searchButton` returns and no request goes out. With the new lines, the trimmed field text "哈工大" becomes `keyWord`. `searchButton` then calls `doSearchQuery()`, which builds a keyword query for "哈工大" with page size 10, page 0, and city limit on. The result goes through `onPoiSearched` exactly as a suggestion-driven search does now.

Now suppose the suggestion "哈工大二校区" was picked, then the user appends " 西门" and taps the icon. Currently the query is for "哈工大二校区". With the new lines it is for "哈工大二校区 西门".

I considered making `searchButton` itself read the field. It is public, though, and the suggestion click path sets `keyWord`, writes it into the field and then calls `searchButton`. It reads more clearly to keep `searchButton` as "search the current keyword". I will add one private helper that takes the typed text into `keyWord` and then delegates to `searchButton`. Both the icon and the keyboard action call that helper, so they behave identically. The suggestion path stays untouched and still goes straight to `searchButton`, with the `isSearch` flag skipping one tip request as before.

The empty-field case needs a decision. Currently, with an empty field, the icon searches the previously picked suggestion again, or does nothing if there was none. I do not want to change that quietly. The helper therefore assigns `keyWord` only when the trimmed text is non-empty, checked with `AMapUtil.IsEmptyOrNullString` as `afterTextChanged` already does. Otherwise it leaves `keyWord` alone and still calls `searchButton`. Whitespace-only input counts as empty, and surrounding spaces are trimmed before they reach the query. That matches how the tip request already trims its text.

Searching straight from the field opens a race that the suggestion path never had. Every user edit fires an asynchronous `Inputtips` request. `onGetInputtips` always calls `initMarkerPopView`, which shows the popup full-screen under the field on success and failure alike. If the user types and immediately submits, the tips for that text, or for a shorter prefix, can arrive after the search has started. The popup would then cover the result list.

To prevent that, the helper dismisses the popup if it is showing and sets a new boolean. `onGetInputtips` returns early while that boolean is set. `afterTextChanged` clears it only in the branch where the user's edit actually sends a new tip request. Clearing the field therefore does not re-enable stale tips; it only dismisses the popup, as now. Once the user types again, the flag is off and suggestions work as before.

I also considered ignoring tips by comparing the current field text with `keyWord`, but that misfires when the user retypes the same word. The flag ties suppression to the act of submitting, which is what I mean.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and register a `TextView.OnEditorActionListener`. The listener reacts to that action id, or to an Enter key-down event for hardware keyboards and IMEs that send Enter. In those cases it calls the helper and returns true. Any other action returns false, so default handling continues. The helper hides the soft keyboard with the same `hideSoftInputFromWindow` call the icon branch uses today. That call moves out of `onClick` and into the helper, so the icon branch shrinks to one call and the comment about hiding the keyboard moves with it.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android classes. Other comments become false and must change too. The `keyWord` field comment must describe the new sources of the keyword. The `onGetInputtips` comment says the popup "is shown either way", and that now holds only when tips are not being ignored.

Other code is unaffected. The add-address screen starts the picker with the same extra and gets the same `RESULT_OK` intent back. Camera-driven searches still use whatever `keyWord` holds, so after a typed search the camera searches around the new center use the typed word. That is consistent with how a picked suggestion already carries over. Calling `onGetInputtips` on a freshly opened picker still shows the suggestions, because the new flag starts false. `onPoiSearched` and its stale-query filter are untouched.

A test should pin down several things. Setting text on the field programmatically with `isSearch` raised and tapping the icon should produce a query whose keyword equals the trimmed text. The IME search action should do the same. With an empty field after a picked suggestion, the query should keep the suggestion's keyword. A tip result delivered after a typed submit should leave the popup hidden. A tip result delivered after a fresh user edit should show it again.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -83,8 +86,9 @@
     private LocationChooseSearchAdapter locationChooseSearchAdapter;
     private PopupWindow popupWindow;
     /**
-     * Assigned only in the suggestion click handler, so typed text alone leaves it unchanged and
-     * searchButton does nothing until a suggestion is picked.
+     * Assigned in the suggestion click handler, and from the trimmed field text when the search
+     * icon or the keyboard's search action is used. An empty field leaves it unchanged, so that
+     * case still repeats the last keyword, or does nothing if there is none yet.
      */
     private String keyWord = "";// 要输入的poi搜索关键字
     private PoiResult poiResult; // poi返回的结果
@@ -117,6 +121,11 @@
      * tip request.
      */
     private boolean isSearch = false;
+    /**
+     * Raised when the typed text is submitted so that tips still on their way do not reopen the
+     * suggestion popup over the results; the next user edit that requests tips lowers it.
+     */
+    private boolean ignoreTips = false;
     /**
      * Center of the last camera-driven search; -1 means none has run yet.
      */
@@ -183,6 +192,21 @@
 
         location_choose_search_actv.addTextChangedListener(this);
         location_choose_search_iv.setOnClickListener(this);
+        // The keyboard's search action (or Enter) searches the typed text just like the search
+        // icon.
+        location_choose_search_actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        location_choose_search_actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         //原地址标记
         aMap.addMarker(new MarkerOptions().position(new LatLng(locationData.locationLat, locationData.locationLon)).title(locationData.locationAddress).draggable(true));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationData.locationLat,
@@ -239,6 +263,24 @@
         } else {
             doSearchQuery();
         }
+    }
+
+    /**
+     * Searches the text currently in the search field, so no suggestion has to be picked first.
+     * An empty field keeps the last keyword.
+     */
+    private void searchTypedText() {
+        // The keyboard is hidden before searching so it does not cover the map and result list.
+        inputMethodManager.hideSoftInputFromWindow(location_choose_search_actv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ignoreTips = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        String typed = location_choose_search_actv.getText().toString().trim();
+        if (!AMapUtil.IsEmptyOrNullString(typed)) {
+            keyWord = typed;
+        }
+        searchButton();
     }
 
     /**
@@ -386,10 +428,8 @@
                 finish();
                 break;
             case R.id.location_choose_search_iv:
-                // The keyboard is hidden before searching so it does not cover the map and result
-                // list.
-                inputMethodManager.hideSoftInputFromWindow(location_choose_search_actv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                searchButton();
+                // Searches what is typed; the keyboard and suggestion popup are put away first.
+                searchTypedText();
                 break;
         }
     }
@@ -435,6 +475,8 @@
         } else {
             String newText = s.toString().trim();
             if (!AMapUtil.IsEmptyOrNullString(newText)) {
+                // A fresh user edit wants suggestions again, even after a typed search.
+                ignoreTips = false;
                 // Suggestions are limited to the city of the location passed in.
                 InputtipsQuery inputquery = new InputtipsQuery(newText, locationData.locationCity);
                 Inputtips inputTips = new Inputtips(LocationChooseActivity.this, inputquery);
@@ -451,8 +493,12 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // On success the tip names replace the suggestions; on failure the list is emptied, and
-        // the popup is shown either way.
+        // Tips arriving after the typed text was submitted are dropped. Otherwise, on success the
+        // tip names replace the suggestions; on failure the list is emptied, and the popup is
+        // shown either way.
+        if (ignoreTips) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             listString.clear();
             for (int i = 0; i < tipList.size(); i++) {
